The menu item detail screen fetches its description from the server again every time the activity is recreated. That happens on rotation, on other configuration changes, and when the system restores the screen after killing the process. Each time the user sees the progress bar again and waits for a second request. If that repeat request fails, the screen shows the failure toast and closes, even though the description was already on screen moments before. Once a description has been shown, it should survive recreation and appear again without another network round trip.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `loadData()` unconditionally. `loadData` shows the progress bar, reads `MENUITEMDETAILID` from the intent extras and issues a GET request. Only in `onResult` does it escape the description, set up the `WebView` and call `webView.loadData`. No part of the result is kept beyond the local variable inside the callback. So when the activity is torn down and rebuilt after a rotation, the whole sequence starts over.

The cost is more than one redundant request. The `onError` branch stops the progress bar, shows `webview_failure_data` and calls `finish()`. A user who rotates the phone on a flaky connection can lose a screen that was already rendered. For a screen whose only job is to show one piece of text, that is a poor trade.

I want the prepared description to go into the saved instance state. In `onCreate`, if the bundle holds one, the page is rendered directly instead of calling `loadData()`. I store the already escaped string, the same text handed to `webView.loadData`. Restoring then needs no second pass through the `%`, `#`, `\` and `?` replacements. That matters because running the `%` to `%25` step over already escaped text would turn `%23` into `%2523` and corrupt the page.

The code itself points to another option: `WebView.saveState` and `restoreState`. I am not using them. Content loaded through `loadData` is not reliably brought back by `restoreState` on newer platform versions, and it would still leave no way to tell whether a fetch is needed. A plain string in the `Bundle` is predictable. The cost is that in-page back history is not restored. After recreation, `onBackPressed` sees a fresh `WebView` whose `canGoBack()` is false, so back closes the screen. That is the same result the user gets today after the refetch.

To avoid duplicating the `WebView` setup, I move it out of the anonymous callback into a private method. The method finds the view, installs the `WebViewClient` that calls `stopProgressBar()` in `onPageFinished`, turns JavaScript off and loads the text. It also records the text in a new field. `onResult` and the restore path in `onCreate` both call it. The restore path calls `showProgressBar()` first, so the bar still covers rendering exactly as it does after a fetch. The existing comment about stopping the bar in `onPageFinished` moves with the code and stays true. The file's header comment gets a sentence about the restore behaviour. `onSaveInstanceState` writes the field only when it is non-null.

Some edge cases. If the activity is recreated before the request has answered, the field is still null, nothing is saved, and the new instance calls `loadData()` just as it does today. If the description was empty, the screen has already finished, so there is nothing to keep. The intent extra is still read only on the fetch path, so callers that start the screen with `setClass(..., GroupExItemDetailActivity.class)` and the id extra behave exactly as before. A very long HTML description does enlarge the saved state. Menu item descriptions are probably modest, so I accept that.

Two examples. Suppose the server returns a description of "50% #1". Today the page shows it. After a rotation a second GET goes out for the same id, and if it fails the toast appears and the screen closes. With the new lines, the first render stores "50%25 %231". On rotation, `onCreate` finds that string under the state key, shows the progress bar and passes it straight to `loadData`, with no request and no chance of the error path. Now suppose the rotation happens while the first request is still pending. The bundle has no entry, so the new instance calls `loadData()` and fetches as it always has.

A test should start the activity with a stubbed response, recreate it, and check that no second request is made. It should also check that the `WebView` receives the identical escaped string. A second test should recreate the activity before the response arrives and confirm that a fetch still happens.

@@ -2,6 +2,8 @@
  * Fetches one menu item's detail by the MENUITEMDETAILID extra and renders its HTML description in
  * a WebView with JavaScript off. A missing description or a failed request shows a toast and
  * closes the screen. Otherwise the progress bar stays up until the page finishes loading.
+ * When the screen is recreated, for example after rotation, the description kept in the saved
+ * instance state is shown again without a new request.
  */
 package com.prisalor.layout.views;
 
@@ -20,12 +22,22 @@
 
 public class GroupExItemDetailActivity extends CommonView {
 
+	private static final String STATE_DESCRIPTION = "description";
+
 	private WebView webView;
+
+	// The escaped description currently shown, kept so it can be restored without refetching.
+	private String loadedDescription;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		loadData();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DESCRIPTION) != null) {
+			showProgressBar();
+			showDescription(savedInstanceState.getString(STATE_DESCRIPTION));
+		} else {
+			loadData();
+		}
 	}
 
 	@Override
@@ -50,17 +62,7 @@
 				                                                  .replace("\\", "%5c")
 				                                                  .replace("?", "%3f");
 
-					webView = (WebView) findViewById(R.id.webview);
-					// The progress bar is stopped here rather than in onResult, so it covers page
-					// rendering as well as the request.
-					webView.setWebViewClient(new WebViewClient(){
-						@Override
-						public void onPageFinished(WebView view, String url) {
-							stopProgressBar();
-						}
-					});
-					webView.getSettings().setJavaScriptEnabled(false);
-					webView.loadData(description, "text/html", "utf-8");
+					showDescription(description);
 				} else {
 					Toast.makeText(getApplicationContext(), R.string.webview_failure_data, Toast.LENGTH_SHORT).show();
 					finish();
@@ -81,6 +83,32 @@
 	}
 
 	/**
+	 * Render an already escaped description and remember it for the saved instance state
+	 */
+	private void showDescription(String encodedDescription) {
+		loadedDescription = encodedDescription;
+		webView = (WebView) findViewById(R.id.webview);
+		// The progress bar is stopped here rather than in onResult, so it covers page
+		// rendering as well as the request.
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				stopProgressBar();
+			}
+		});
+		webView.getSettings().setJavaScriptEnabled(false);
+		webView.loadData(encodedDescription, "text/html", "utf-8");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedDescription != null) {
+			outState.putString(STATE_DESCRIPTION, loadedDescription);
+		}
+	}
+
+	/**
 	 * Close the webview screen if back button is pressed and it is not able to go back anymore
 	 */
 	@Override
